Code that reads a mediation request's flags has to dig into the raw public collections. It must check membership in the plain flag list by hand. For custom flags it has to fetch from an untyped map, cast the result, and handle names that are missing.

Callers need a direct way to ask whether a plain flag was given and what a named custom flag resolved to, with a default they choose when the name is missing.

The constructor already does the work of sorting flags. Strings starting with "custom:" are split with a limit of 3. A value of exactly "true" or "false" lands in customFlags as a Boolean, and anything else is dropped. Every other string goes into nonCustomFlags. Both collections are raw types, an ArrayList and a HashMap, exposed as public final fields. The class header says the getters hand back stored fields directly. So any code deciding behaviour from a flag must repeat the same steps each time: call contains on the list, or call get on the map, cast the Object to Boolean, and decide what a null means. That pattern is easy to get wrong. An unchecked cast on the wrong type ends in a ClassCastException, and an unboxing of null ends in a NullPointerException.

I want two small lookups next to the existing getters. The first answers whether a plain flag was passed. The second returns the boolean a custom name resolved to, or a caller-supplied default. I prefer a default parameter over returning a nullable Boolean, because the map only ever holds true or false. "Absent" therefore really means "the request did not say", and the caller is the one who knows what that should imply. I leave the fields and their raw types alone. They are public, and other code probably reads them directly.

The plain-flag lookup checks nonCustomFlags only. A string such as "custom:a:true" was never stored there, so asking for it returns false. That is consistent with the split the constructor makes. The custom lookup checks with instanceof Boolean instead of a blind cast, so a missing name falls back to the default. A name whose value was dropped, like "custom:b:maybe" or "custom:a:b:true", is also missing from the map, so it falls back too. When a name repeats, the constructor keeps the last valid value, and the lookup reports that same value. Nothing in the parsing changes.

Take the flags "native", "custom:a:true" and "custom:b:maybe". Today, nonCustomFlags holds "native" and customFlags holds only a→true. A caller would write customFlags.get("b") and get null back. With the new lookups, asking whether "native" was given yields true, and asking for "custom:a:true" as a plain flag yields false. The custom lookup for "a" with default false yields true, and for "b" with default true yields true. The same call for "b" with default false yields false.

The header comment currently speaks only of the split at construction and of getters returning stored fields. I extend it to describe the lookups and their fallback, so it stays accurate. Tests should cover several cases. A missing name and a dropped value both return the caller's default for either default. A stored false is returned even when the default is true. The last valid value wins for a repeated name. A null flag list gives false for every plain lookup and the default for every custom lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of one mediation request and splits the raw flag strings into plain and custom
  * entries at construction. The getters return the stored fields directly, including the caller's
- * own set of requested types rather than a copy made here.
+ * own set of requested types rather than a copy made here. Lookups answer whether a plain flag was
+ * given and what a custom flag resolved to, falling back to a caller default for names that were
+ * absent or whose value was neither true nor false.
  */
 package app.ads.client;
 
@@ -74,4 +76,20 @@
     public final Set getRequestedTypes() {
         return this.requestedTypes;
     }
+
+    // Only plain flags are searched; "custom:" entries were split off at construction and are
+    // never found here.
+    public final boolean hasFlag(String flag) {
+        return this.nonCustomFlags.contains(flag);
+    }
+
+    // A name that was never given, or whose value was dropped at construction, yields the
+    // caller's default; otherwise the last valid value seen for the name is returned.
+    public final boolean getCustomFlag(String name, boolean defaultValue) {
+        Object value = this.customFlags.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
+    }
 }
